Scrolling to the bottom of the home brand list can start two load-more requests for the same page: a finger lift at the bottom and the list's own load-more can both fire before a response comes back. The rows then appear twice and the following page is skipped. Only one load-more should be in progress at a time.

Two places ask for the next brand page. One is the list's `onLoadMore`, and the other is the `ACTION_UP` branch of `TouchListenerImpl`. Both call `getDatalist(false)` whenever `next` is true. `getDatalist` puts the current `page` into `currentPage` and sends the request. On the load-more path, `page` only changes in the success callback, where `page++` runs. Until that response arrives, any number of load-more calls send the same `currentPage`.

Take `page` = 2 and `next` = true. The user lifts a finger at the bottom, which requests page 2. Before that response arrives, the list's own trigger fires, or the user lifts a finger again, and page 2 is requested a second time. Each response runs `page++` and `adapter.add(data)`. `page` ends at 4, the rows of page 2 are in the adapter twice, and page 3 is never fetched. With the change, the second call returns at once. The single response sets `page` to 3 and appends page 2 once, so the next load-more asks for page 3.

I put the guard inside `getDatalist` instead of in the two triggers. That keeps the fix in one place, and any later caller of `getDatalist(false)` is covered without repeating the check. I considered letting `mListview`'s loading state serve as the signal. However, `setIsLoadingDatah` is tied to the refresh path, and the touch trigger does not go through the list at all. A plain field is clearer. The flag is set only for load-more, so `beginRefresh` and `getDatalist(true)` behave as they do now.

The flag has to be cleared on every path that ends a load-more request, or load-more would stop working for good. That means both the `fail` branch and the start of `success`, next to the existing `loadMoreComplete()` calls. When a call returns early, the in-flight request still ends the loading indicator, so the skipped trigger needs no indicator handling of its own. A test should fire two load-more triggers before any response and check that only one request with `currentPage` 2 goes out and that `page` ends at 3. It should also check that a failed load-more allows the next trigger to send a request again.

@@ -80,6 +80,11 @@
      * returns items sets it to 2, and each load-more response adds one.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight; getDatalist(false) does nothing until its
+     * response arrives, so the two triggers cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * One map reused by every request method; each clears it and then puts only its own keys
      * before calling ProtocolHelp.
@@ -343,6 +348,14 @@
      * and leaves page at 3.
      */
     public void getDatalist(final boolean isRefresh) {
+        if (!isRefresh) {
+            // Only one load-more at a time; a second trigger before the response would send the
+            // same page number again and append its rows twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         param.clear();
         param.put("currentPage", Integer.toString(page));
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "brand/recBrand.do",
@@ -355,6 +368,7 @@
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                     }
@@ -364,6 +378,7 @@
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                         RecBrandData recBrandData = (RecBrandData) object;
